Gradient effects can only run between two colours, so a fade that passes through an intermediate colour forces each screen to split the ratio itself. Let a gradient run through an ordered, evenly spaced list of colours with one overall ratio. Existing two-colour blends must stay unchanged.

Today blendARGB takes exactly color1, color2 and a ratio, and interpolates each channel linearly so that ratio 0 gives the first colour and ratio 1 the second. That suffices for a straight fade. For a path such as white to red to black, the caller has to work out which pair the overall ratio falls in and rescale it for that pair. This arithmetic is easy to get wrong at the joins, and it belongs beside the blend.

I add an overload that takes an int array and a float. With n colours there are n - 1 equal segments, so multiplying the ratio by the last index gives a position whose whole part picks the segment and whose fraction is the ratio inside it. The channel work is delegated to the two-colour method, so there is only one interpolation rule. I prefer an array to varargs: a trailing int list would need the ratio first, and a call made of three numbers would then be hard to tell from the existing form. The known caller, which blends white towards black at 0.1 with two ints and a float, still resolves to the method it uses now.

Take white, red and black. At ratio 0.5, a direct white-to-black blend gives mid grey, with no way to name red in the call. With the list, the position is 1.0, the segment is red to black and the local ratio is 0, so the result is red itself. At 0.75 the position is 1.5 and the result is halfway from red to black, with a red channel of about 127 and no green or blue.

The ends need care, because at ratio 1 the position equals the last index and there is no next colour to read. Ratios at or above 1 therefore return the last colour, and ratios at or below 0 return the first. A single-colour list always returns that colour. An empty list has no meaningful answer and fails on the array access, so the comment asks for at least one colour. Tests should pin both ends, a ratio landing exactly on a middle colour, a value inside the second segment, and a two-entry list matching the two-colour blend between 0 and 1. The class comment speaks of blending two colours, so it has to be widened too.

@@ -1,7 +1,7 @@
 /*
  * Requests the current store user's tab tags and forwards them to the tab view, and blends two
- * ARGB colours for gradient effects. The mIsReq flag lets only one tag request run at a time. The
- * flag is set before the request goes out and cleared in both outcome callbacks, which also tell
+ * or more ARGB colours for gradient effects. The mIsReq flag lets only one tag request run at a time.
+ * The flag is set before the request goes out and cleared in both outcome callbacks, which also tell
  * the view the request is complete.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
@@ -80,6 +80,23 @@
     }
 
 
+    // 计算多个颜色依次过渡的渐变效果
+    public int blendARGB(int[] colors, float ratio) {
+        // The colours (at least one) are evenly spaced over the range 0 to 1. A ratio outside that
+        // range gives the nearest end colour.
+        final int last = colors.length - 1;
+        if (last == 0 || ratio <= 0f) {
+            return colors[0];
+        }
+        if (ratio >= 1f) {
+            return colors[last];
+        }
+        // The whole part selects the pair of neighbours, the fraction is the ratio between them.
+        final float position = ratio * last;
+        final int index = (int) position;
+        return blendARGB(colors[index], colors[index + 1], position - index);
+    }
+
     // 计算渐变效果
     public int blendARGB(int color1, int color2, float ratio) {
         // Each channel is interpolated linearly, so ratio 0 gives color1 and ratio 1 gives color2.
